Sending a script to an activity page right after opening it does not work. `open` returns true before the page exists, so an immediate `evaluate` for the same id returns false and the script is lost. An `evaluate` that does find a page can still run the script before the page's first load has finished, so functions the page defines may not exist yet.

A script sent to a page that is opening or still loading should wait. Once the first load finishes, waiting scripts should run in the order they were sent. If the page closes first, each waiting callback should receive null, so that callers are never left waiting.

An empty-id `evaluate` made while an open is still pending should target that upcoming page, because it is about to become the top page.

Today `open` checks the activity and url, posts a runnable to the main thread and returns true. The page is built, added to `OPENED` and shown only when that runnable runs. `evaluate` calls `find` on the caller's thread, and `find` walks `OPENED` from the end. If no entry matches, `evaluate` returns false. If one matches, it posts `evaluateJavascript` to the main thread without any regard for whether the WebView has finished loading.

Take a concrete case. A background thread calls `open(activity, "spring", url, l)` and then at once calls `evaluate("spring", "init()", cb)`. `open` gives true. The creation runnable has not run, so `OPENED` is empty, `find` returns null and `evaluate` gives false. The caller's only way out is to retry from `onLoaded`.

Now suppose the main thread has run creation but the document is still loading. `find` returns the page and `evaluateJavascript("init()")` runs against a page where `init` is probably not defined yet. The callback then receives whatever the WebView reports for the failed expression. Neither outcome is what a caller of this API would expect.

Two things are missing. First, there must be a record that an open is pending, which the caller's thread can reach before the page object exists. Second, there must be a per-page holding queue that `onPageFinished` drains. The `loaded` flag already marks the first finished load exactly, so that is where the drain belongs.

The page itself cannot be built on the caller's thread, because Dialog and WebView have to be created on the main thread. So I add a small static `QueuedOpen` record holding the normalised activity id and a list of scripts. `open` puts one into a new static `QUEUED` list before posting, and the creation runnable takes it out. Each script is kept as a `QueuedScript` holding the script and its callback, with a `cancel` method that hands the callback null.

One alternative is to have `open` return a handle, or to have callers hang scripts on `PageListener.onLoaded`. Both change what callers pass and receive. `ActivityAgent` and `ActivitySDK` call `open` and `evaluate` with the existing signatures, so keeping those signatures and making the lookup smarter is the compatible route.

Threads are the real hazard. `QUEUED` is written on the caller's thread in `open` and `evaluate`, and on the main thread in creation. `OPENED` is already written on the main thread and read on callers' threads by `find` and `openedCount`, which the field comment admits. I introduce one `LOCK` object and guard both lists with it everywhere: add and remove, the lookup in `evaluate`, `openedCount`, and the copy in `closeAll`.

The creation runnable first constructs the page outside the lock. Then, inside a single synchronized block, it removes the `QueuedOpen`, moves its scripts into the page's `waiting` list and adds the page to `OPENED`. A concurrent `evaluate` therefore finds the target in one list or the other, never in neither. The page cannot have finished loading at that point, because `onPageFinished` is delivered on the main thread, which is busy running this very runnable. So the moved scripts are safe in `waiting`.

`waiting` and the new `closed` flag are touched only on the main thread: the evaluate runnable, `onPageFinished`, the dismiss listener and the creation hand-over. They need no lock of their own, and the creation hand-over only happens to sit inside the lock.

Lookup order matters. `evaluate` searches `QUEUED` newest first and only then falls back to `find` over `OPENED`. This assumes that posted runnables run in order. If so, any open still queued was accepted after every page already in `OPENED` had been accepted, so it is newer. With duplicate ids the newest target still wins. With an empty id the pending open is treated as the top page, because it will be on top once shown. This is a visible difference for an empty-id caller during that short window: the script now goes to the page about to appear instead of the one beneath it. The task names this.

Inside the evaluate runnable there are now three branches. If `closed` is set, the page was dismissed after being chosen. The callback gets null instead of running on a destroyed WebView, and the script is not left parked in a queue nobody will drain. If `loaded` is still false, the script joins `waiting`. Otherwise it runs as before.

In `onPageFinished` I drain `waiting` before calling `listener.onLoaded()`. Scripts sent before the load then run ahead of anything the listener sends in response. `evaluateJavascript` dispatches in call order, so the order in which callers sent scripts is kept. The drain works on a copy and clears the list first, as a precaution.

The dismiss listener sets `closed` and answers every waiting script with null. This covers back, `closeAll`, `finish` and `close` alike, since they all go through dismiss. A callback passed as null is simply skipped in `cancel`.

Comments need mending in several places. The header says lookups walk a single list. The class doc says `evaluate` is false whenever no page is open, which is no longer true during a pending open, and it should describe the waiting and the null answer. The `OPENED` field comment should state the lock rule. The comments in `open` and `evaluate` should mention the pending opens, and the note on `find` should say that the caller holds `LOCK`. `openedCount` still counts only shown pages, as its description says.

A test should pin down several cases. Calling `evaluate` right after `open` returns true and runs the script once the shadow WebView reports the page finished. Two scripts sent before the load run in order and before `onLoaded`. Closing a page before load delivers null to each waiting callback. An `evaluate` for an unknown id with nothing pending still returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps every shown page in a static list from the moment its main-thread creation runs until its
- * dismiss listener removes it, and lookups walk that list newest first. JavaScript calls and
+ * dismiss listener removes it, and keeps accepted opens that are not created yet in a second list.
+ * Lookups walk the waiting opens and then the shown pages, newest first, and scripts wait until
+ * their page's first load has finished. JavaScript calls and
  * native requests are both moved to the main thread before they touch a page. Every close goes
  * through dismiss, which removes the page, destroys its WebView and reports the stored close data.
  * Any new close path should therefore set closeData first and then call dismiss.
@@ -29,7 +31,9 @@
  * Entry points (any thread; the work runs on the main thread):
  * - open(activity, activityId, url, listener): shows the page; false without a live activity.
  * - evaluate(activityId, script, callback): runs script in that page ("" = the top one); false when
- *   none is open.
+ *   none is open or being opened. A page that open has accepted is reachable at once; scripts wait
+ *   for its first load to finish and then run in the order sent, and if it closes first each
+ *   waiting callback gets null.
  * - openedCount(): pages open now. closeAll(): closes every page.
  * Page side: ActivityBridge.postMessage(data) goes to ActivityAgent's JS action listener;
  * ActivityBridge.finish(data) gives PageListener.onFinish(data) and closes the page;
@@ -47,11 +51,20 @@
         }
     }
 
-    /**
-     * Ordered oldest to newest. It is added to and removed from on the main thread, but
-     * openedCount and find read it on the caller's thread.
+    /** Guards OPENED and QUEUED, which are read on callers' threads and changed on the main thread. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Ordered oldest to newest. It is added to and removed from on the main thread, while
+     * openedCount and evaluate read it on the caller's thread; all access holds LOCK.
      */
     private static final List<ActivityWebView> OPENED = new ArrayList<>();
+
+    /**
+     * Opens accepted by open whose main-thread creation has not run yet, oldest to newest. Scripts
+     * sent to them wait here until their page exists. All access holds LOCK.
+     */
+    private static final List<QueuedOpen> QUEUED = new ArrayList<>();
 
     private final String activityId;
     private final PageListener listener;
@@ -66,6 +79,13 @@
      * the WebView.
      */
     private boolean loaded;
+    /**
+     * Scripts that arrived before the first load finished; run in order by onPageFinished, or
+     * answered with null if the page closes first. Touched on the main thread only.
+     */
+    private final List<QueuedScript> waiting = new ArrayList<>();
+    /** Set by the dismiss listener so that later scripts are answered instead of run. */
+    private boolean closed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private ActivityWebView(Activity activity, String activityId, String url, PageListener listener) {
@@ -84,6 +104,8 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 if (!loaded) {
                     loaded = true;
+                    // Scripts sent before the load run first, in the order they were sent.
+                    runWaiting();
                     ActivityWebView.this.listener.onLoaded();
                 }
             }
@@ -94,7 +116,16 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs for every close path, so OPENED stays in step no matter who dismissed the
                 // page.
-                OPENED.remove(ActivityWebView.this);
+                synchronized (LOCK) {
+                    OPENED.remove(ActivityWebView.this);
+                }
+                // Scripts still waiting for the first load will never run; their callbacks get
+                // null so callers do not wait forever.
+                closed = true;
+                for (QueuedScript queued : waiting) {
+                    queued.cancel();
+                }
+                waiting.clear();
                 webView.destroy();
                 ActivityAgent.getInstance().dispatchWebClose(closeData);
             }
@@ -104,15 +135,26 @@
 
     public static boolean open(final Activity activity, final String activityId, final String url, final PageListener listener) {
         // Only these checks decide the result. True means the page was queued for the main thread;
-        // it joins OPENED only when that work runs.
+        // it joins OPENED only when that work runs, and until then it waits in QUEUED, where
+        // evaluate can already reach it.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
             return false;
         }
+        final QueuedOpen queued = new QueuedOpen(activityId);
+        synchronized (LOCK) {
+            QUEUED.add(queued);
+        }
         SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ActivityWebView page = new ActivityWebView(activity, activityId, url, listener);
-                OPENED.add(page);
+                // Moving from QUEUED to OPENED under one lock means evaluate always finds the page
+                // in one of them. The page cannot have loaded yet, so its scripts wait.
+                synchronized (LOCK) {
+                    QUEUED.remove(queued);
+                    page.waiting.addAll(queued.scripts);
+                    OPENED.add(page);
+                }
                 page.show();
             }
         });
@@ -120,23 +162,44 @@
     }
 
     public static boolean evaluate(String activityId, final String script, final ValueCallback<String> callback) {
-        // The page is chosen now, on the caller's thread, while the script runs later;
-        // evaluateJavascript delivers its result to the callback on the main thread.
-        final ActivityWebView page = find(activityId);
+        // The target is chosen now, on the caller's thread, while the script runs later;
+        // evaluateJavascript delivers its result to the callback on the main thread. Opens still
+        // waiting for creation are newer than any shown page, so they are searched first.
+        final ActivityWebView page;
+        synchronized (LOCK) {
+            for (int i = QUEUED.size() - 1; i >= 0; i--) {
+                QueuedOpen queued = QUEUED.get(i);
+                if (TextUtils.isEmpty(activityId) || activityId.equals(queued.activityId)) {
+                    queued.scripts.add(new QueuedScript(script, callback));
+                    return true;
+                }
+            }
+            page = find(activityId);
+        }
         if (page == null) {
             return false;
         }
         SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                page.webView.evaluateJavascript(script, callback);
+                if (page.closed) {
+                    // The page closed after it was chosen; answer instead of running the script
+                    // on a destroyed WebView.
+                    new QueuedScript(script, callback).cancel();
+                } else if (!page.loaded) {
+                    page.waiting.add(new QueuedScript(script, callback));
+                } else {
+                    page.webView.evaluateJavascript(script, callback);
+                }
             }
         });
         return true;
     }
 
     public static int openedCount() {
-        return OPENED.size();
+        synchronized (LOCK) {
+            return OPENED.size();
+        }
     }
 
     public static void closeAll() {
@@ -145,7 +208,11 @@
             public void run() {
                 // Iterates over a copy because each dismiss removes its page from OPENED through
                 // the dismiss listener.
-                for (ActivityWebView page : new ArrayList<>(OPENED)) {
+                List<ActivityWebView> pages;
+                synchronized (LOCK) {
+                    pages = new ArrayList<>(OPENED);
+                }
+                for (ActivityWebView page : pages) {
                     page.dismiss();
                 }
             }
@@ -154,13 +221,49 @@
 
     private static ActivityWebView find(String activityId) {
         // Walking back from the end returns the most recent match: with duplicate ids the newest
-        // page wins, and an empty id picks the top page.
+        // page wins, and an empty id picks the top page. Callers hold LOCK.
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(activityId) || activityId.equals(OPENED.get(i).activityId)) {
                 return OPENED.get(i);
             }
         }
         return null;
+    }
+
+    /** Runs the scripts that waited for the first load, in the order they were sent. */
+    private void runWaiting() {
+        List<QueuedScript> scripts = new ArrayList<>(waiting);
+        waiting.clear();
+        for (QueuedScript queued : scripts) {
+            webView.evaluateJavascript(queued.script, queued.callback);
+        }
+    }
+
+    /** A script and its callback held until the target page has loaded. */
+    private static final class QueuedScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        QueuedScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /** An open accepted by open whose page does not exist yet. */
+    private static final class QueuedOpen {
+        final String activityId;
+        final List<QueuedScript> scripts = new ArrayList<>();
+
+        QueuedOpen(String activityId) {
+            this.activityId = activityId == null ? "" : activityId;
+        }
     }
 
     @Override
